When a placeholder in the provider graph is read before it is wired, or wired twice, the only signal is a bare IllegalStateException with no message. The graph has two placeholders that stand in for different providers, so a failure during a get() call deep inside the graph gives no hint of which one was at fault. The exceptions should say which placeholder is affected and whether it was unbound or bound twice. Other code building placeholders should be able to give them a meaningful name. Existing behaviour and exception types must stay as they are.

The class plays two roles. The module constructor builds the real graph and sets delegate to the root provider. The no-argument constructor makes a placeholder: an empty AppGraph handed to providers before the provider it stands for exists. Inside the module constructor there are two of these, delegateFactory for provider23 and delegateFactory2 for provider21. Both are bound further down by an inline block that checks delegate for null, throws a plain IllegalStateException if it is already set, and otherwise assigns it. get() reads delegate once and throws a plain IllegalStateException when it is null.

Those two exceptions are the whole diagnostic story for a cyclic graph, and neither carries any text. A provider that calls get() on a placeholder too early, for example while provider21 is still being built, fails inside a cached provider several levels down. The stack trace shows AppGraph.get, but every placeholder has the same class and no identity. With two placeholders already in this graph, and more likely as it grows, that is the gap I want to close. The double-binding check has the same problem: its message cannot tell delegateFactory from delegateFactory2.

I will give each instance a label that appears only in exception messages. A new public constructor takes the label as a String. The no-argument constructor chains to it with "unnamed placeholder", so existing callers get the same behaviour and now a readable message. The module constructor sets the label to "root graph". That label is only seen if someone later tries to bind the root, because its delegate is set at the end of construction. The field is private and final, so it must be assigned in every constructor. The module constructor therefore sets it as its first statement.

The two inline binding blocks are exactly the same except for the variables, and the message has to be built from the placeholder's own label. So I am moving that check into a method on AppGraph, bind(ValueProvider). It throws IllegalStateException with "<label> is already bound" when delegate is set, and otherwise assigns it. The module constructor then calls delegateFactory2.bind(provider21) and delegateFactory.bind(provider23) where the inline blocks used to be. This keeps the only-once rule, and I reword the comment above the first binding so it describes bind rather than an inline check. get() keeps the single read of delegate and the same exception type, and its message becomes "<label> is not bound yet".

I considered leaving the inline blocks and just passing a hand-written string to each throw in the module constructor. That would name the placeholders at the binding site, but not in get(). The more likely failure, reading before wiring, happens in get() on the placeholder instance and has no access to the caller's local variable names. The label has to live on the instance. Once it does, binding through a method on the same instance is the natural way to reuse it.

I am not adding a null check to bind. Today assigning null is silently accepted, and the current blocks in the module constructor never pass null, since every provider comes from Providers.cached. Changing that would be a separate decision. One consequence stays the same: binding null leaves the placeholder unbound, and a later bind can still succeed.

The delegate field stays public and keeps its name. Code elsewhere may still assign it directly, and that keeps working, though it skips the only-once check as it did before. The placeholder names I pass are "placeholder for provider23" and "placeholder for provider21". They match the comments that already explain each placeholder, so someone reading the message can find the relevant lines right away.

An example: new AppGraph().get() currently throws IllegalStateException with a null message. With the new code it throws IllegalStateException with the message "unnamed placeholder is not bound yet". Anything that only checks the exception type, such as the existing test's assertThrows on new AppGraph().get(), still passes. A second example: binding delegateFactory2 twice in the module constructor currently throws IllegalStateException with no message. Now it throws IllegalStateException with "placeholder for provider21 is already bound".

The normal path does not change. The module constructor still builds the same providers in the same order, binds the same targets at the same points, and sets the root delegate last. Constructing a graph from an AppModule and calling get() twice still returns the same client, because the root is still wrapped in Providers.cached.

One compatibility detail concerns overload resolution. With both AppGraph(AppModule) and AppGraph(String) present, a call that passes a literal null becomes ambiguous and no longer compiles. The known callers pass a real AppModule or no argument, so they are unaffected, but this is probably worth checking across the rest of the program. Any typed expression, such as an AppModule variable, still resolves to the module constructor.

The class header comment says get() throws while delegate is unset. That remains true, and I extend it to say the exception names the placeholder. The javadoc on delegate says placeholders get their delegate from the module constructor. That is still accurate, since bind is called from there.

For tests, I would check that new AppGraph().get() throws IllegalStateException whose message contains "unnamed placeholder". A placeholder built with a label should show that label in its message. Calling bind twice on the same placeholder should throw IllegalStateException and leave the first delegate in place, so get() still returns the first target's value. Calling bind once and then get() should forward to the bound provider. The existing root-graph test keeps pinning down that construction from a real AppModule still wires both placeholders without throwing.

@@ -4,7 +4,8 @@
  * so the order of construction follows the dependencies. Two placeholder AppGraph instances are
  * handed out before their real providers can be built, and their delegate fields are set once
  * those providers exist; this lets the graph contain cycles. get() forwards to delegate and throws
- * while it is still unset.
+ * while it is still unset, naming the placeholder so that a wiring mistake can be traced to the
+ * provider it stands in for.
  */
 package app.oblanex;
 
@@ -34,8 +35,23 @@
    */
   public ValueProvider delegate;
 
+  /**
+   * Describes what this instance stands for, used only in exception messages. Placeholders made
+   * with the no-argument constructor are called "unnamed placeholder".
+   */
+  private final String label;
+
   // Placeholder whose delegate is assigned once the graph is wired.
   public AppGraph() {
+    this("unnamed placeholder");
+  }
+
+  /**
+   * Placeholder whose delegate is assigned once the graph is wired; label names what it stands in
+   * for and appears in the messages thrown by get() and bind().
+   */
+  public AppGraph(String label) {
+    this.label = label;
   }
 
   /**
@@ -43,6 +59,7 @@
    * placeholder is passed in its place.
    */
   public AppGraph(AppModule application) {
+    this.label = "root graph";
     ContextProvider contextProvider = new ContextProvider(application);
     ValueProvider provider = Providers.cached(new ContextDependentProvider(contextProvider, 0));
     ValueProvider provider2 = Providers.cached(new PairProvider(contextProvider, provider, 1));
@@ -53,12 +70,12 @@
     ValueProvider provider7 = Providers.cached(new ContextBoundProvider(contextProvider, 2));
     // This placeholder goes to several providers below before its target, provider23, exists,
     // because provider23 itself depends on those providers through provider22 and provider21.
-    AppGraph delegateFactory = new AppGraph();
+    AppGraph delegateFactory = new AppGraph("placeholder for provider23");
     ValueProvider provider8 = Providers.cached(StaticProviders.PROVIDER);
     ValueProvider provider9 = Providers.cached(new ComponentProvider(provider2, delegateFactory, provider3, provider8, 1));
     // Second placeholder, later bound to provider21, which depends on provider18 and through it on
     // provider10, which already receives this placeholder.
-    AppGraph delegateFactory2 = new AppGraph();
+    AppGraph delegateFactory2 = new AppGraph("placeholder for provider21");
     ValueProvider provider10 = Providers.cached(new CompositeProvider(provider2, delegateFactory, delegateFactory2, provider3, provider5, 0));
     ValueProvider provider11 = Providers.cached(new SingleProvider(provider2, 2));
     ValueProvider provider12 = Providers.cached(new DerivedProvider(provider2, 1));
@@ -89,18 +106,12 @@
         provider20,
         provider5,
         0));
-    // A placeholder may be bound only once; a second binding throws instead of replacing a
-    // delegate that other providers already hold.
-    if (delegateFactory2.delegate != null) {
-      throw new IllegalStateException();
-    }
-    delegateFactory2.delegate = provider21;
+    // A placeholder may be bound only once; bind throws instead of replacing a delegate that
+    // other providers already hold.
+    delegateFactory2.bind(provider21);
     ValueProvider provider22 = Providers.cached(new AggregateProvider(provider7, delegateFactory2, provider3, contextProvider, provider, provider8, provider5, 0));
     ValueProvider provider23 = Providers.cached(new TripleProvider(contextProvider, provider6, provider22, 3));
-    if (delegateFactory.delegate != null) {
-      throw new IllegalStateException();
-    }
-    delegateFactory.delegate = provider23;
+    delegateFactory.bind(provider23);
     ValueProvider provider24 = Providers.cached(new ContextDependentProvider(contextProvider, 1));
     ValueProvider provider25 = Providers.cached(new bv(provider2, delegateFactory, delegateFactory2, provider24, provider9, provider3, provider19, provider8, provider4, provider5));
     Providers.cached(new PairProvider(provider25, contextProvider, 3));
@@ -110,11 +121,22 @@
     this.delegate = Providers.cached(new ComponentProvider(contextProvider, provider2, provider25, provider27, 0));
   }
 
+  /**
+   * Sets delegate on a placeholder. Throws IllegalStateException naming this placeholder if a
+   * delegate is already set, since other providers may already hold the current one.
+   */
+  public void bind(ValueProvider target) {
+    if (delegate != null) {
+      throw new IllegalStateException(label + " is already bound");
+    }
+    delegate = target;
+  }
+
   @Override
   public Object get() {
     // Reading the field once means the null check and the call use the same value.
     ValueProvider local = delegate;
-    if(local == null) throw new IllegalStateException();
+    if(local == null) throw new IllegalStateException(label + " is not bound yet");
     return local.get();
   }
 }
